In the series video list, what a row does for each live state is spread over several places. The badge and button label are set state by state, the play button works out its action by comparing its own Chinese label, and the row's navigation depends on a binder-wide flag that holds whatever the last bound row left there. Rewording a label would silently kill the button. Please make each state's appearance and behaviour defined together, with nothing inferred from displayed text or shared between rows. Users must see the same badges, labels, actions and destinations as today.

A row has four possible looks, chosen from the item's state string: "live", "end", "pending", and a fallback for anything else, including null. Every look needs a badge background, a badge text, a button label, a value for the item's isVideo flag, a player type for the play button, and a destination for a tap on the row. That is one small table, but today no single place holds it.

The badge and label part sits partly in the switch in updateLivestate and partly in two helpers, addLiveStart and addVideoLayot. All four looks make the same three calls, on textLiveLayout, textLivestate and workPlayer, with different arguments. To see how "end" differs from the fallback I have to compare a switch case with a method further down.

The player type is the weakest part. The click listener reads workPlayer's text back and hands it to getPlayertype, which matches it against three literal labels and returns 1, 2 or 3, or 0 when nothing matches. The listener only calls onPlayerClick when the result is above 0. So the displayed wording acts as a program value. If someone changes "续播" in addLiveStart and forgets the comparison, the button still looks right and does nothing when tapped, with no error to point at the cause.

The destination travels through the isLive field. updateLivestate sets it to true, addVideoLayot sets it to false, and onBindViewHolder copies it into a local for the row's click listener. That copy is what keeps it correct, because between binds the field belongs to whichever row bound last. The existing comments have to explain this, and a later handler that read the field directly would pick up another row's state.

The root cause is the same in each case: updateLivestate decides which state applies and then throws the decision away, so later code has to recover it from side effects. The remedy is to keep the decision as a value. I introduce a private enum, LiveLook, with the constants LIVE, END, PENDING and VIDEO, each carrying its badge background, two texts, player type and isVideo value. Its static method of maps the state string to a constant, and updateLivestate applies that constant and returns it to onBindViewHolder.

I consider a smaller step, a helper taking a background and two strings to replace the repeated setter calls. It would shorten the switch, but the label comparison and the shared flag would both survive, and those are the parts that can go wrong. Turning the labels into shared constants would guard against a mismatched edit, yet the action would still be decoded from a view. An enum removes the need for both and fits a closed set of four looks.

Take an item whose state is "pending". At present the switch sets the black badge, "未开始" and the label "开播", isVideo stays false and isLive stays true. A tap on the button reads "开播" and getPlayertype turns it into 2. With the enum, of returns PENDING, which supplies the same background and texts, false for isVideo, and 2 directly as playerType. The tap passes 2 to onPlayerClick, and the row still opens VideoImActivity because the look is not VIDEO.

Now take an item whose state is null. Today the else branch calls addVideoLayot, which clears isLive, sets isVideo to true, and shows the blue badge with "视频" and "播放". The label decodes to 1 and the row opens VideoDetailActivity. Under the new code of checks for null before switching, since a switch on a null string would throw, and returns VIDEO. That gives the same badge and texts, isVideo true, player type 1 and the same destination. An unrecognised string reaches VIDEO through the default case, as it reaches addVideoLayot today.

The "end" state is the trap in this work. It sets isVideo to true, like the fallback, but leaves isLive true, so a replay row opens VideoImActivity while its button carries player type 1. It would be tempting to derive the destination from isVideo, and that would send replay rows to the wrong screen. I therefore compare the look with LiveLook.VIDEO when setting the live local, which is true for exactly the three states that leave isLive set today.

The check for a player type above 0 goes away. Every label written today is one of the three that getPlayertype knows, so the 0 result never follows from a normal bind, and every enum constant has a type of 1, 2 or 3. Keeping the check would suggest a row with no action, which does not exist. There is a timing difference: the type is now captured at bind rather than read at click. The listener is replaced on every bind, in the same pass that writes the label, so the two agree as long as nothing else rewrites workPlayer's text between binds. That is probably the case, and a quick search for other writers settles it.

The live look has one piece the others lack, the frame animation. I leave that in addLiveStart, which keeps making textLiveStart visible and giving it its loading background, and loses only the three setter calls that every look shares. updateLivestate calls it when the look is LIVE, after hiding the indicator and calling stopLiveStart as it already does at the top. A recycled row that changes from live to another state is therefore still reset before the new look is applied. Putting animation behaviour into the enum would mean handing it view holders for the sake of a single constant.

Few things outside the binder can be affected. DetailGoodsListFragment registers the binder by constructing it with itself, and that constructor stays as it is. The field, getPlayertype and addVideoLayot are all private, so no other class can be using them. isVideo is written on the item at the same point in the bind with the same value, which matters because the item is passed along as an activity extra. The header comment and the comments around the handlers describe isLive and the label decoding, so they have to be reworded to match.

A test should pin the whole table by binding an item for each of "live", "end", "pending", an unknown string and null. For each it should check the badge text, the button label, isVideo, and the type that onPlayerClick receives on a tap: 3, 1, 2, 1 and 1 in that order. It should also check the row's destination, with particular attention to "end", because that is the state where isVideo and the destination look contradictory.

One more case is worth having: bind a live item to one holder, then a plain video item to a second holder, and tap the first row. It must still open VideoImActivity and its button must still report 3. That holds today only because isLive is copied in time. Afterwards it holds because each listener captures its own look and no shared flag is involved.

@@ -1,8 +1,9 @@
 /*
  * Binds a series video entry to a swipeable list row, and sets the row's state badge, action
  * button and click target from the item's state string. onBindViewHolder fills the fixed fields
- * first. updateLivestate then picks one of four looks and writes isLive and the item's isVideo
- * flag, which the row and play-button handlers use. The live look starts a frame animation held in
+ * first. updateLivestate then applies one of the four LiveLook constants, writes the item's
+ * isVideo flag from it, and returns it for the row and play-button handlers to use. The live look
+ * starts a frame animation held in
  * a binder-wide field that visibleStart can start or stop later. Other gestures go to the
  * DetailListRequest.View given at construction.
  */
@@ -36,10 +37,48 @@
 public class DetailItemFuViewBinder extends ItemViewBinder<DetailSeriesItem, DetailItemFuViewBinder.ViewHolder> {
     private DetailListRequest.View viewDetail;
     /**
-     * Written by updateLivestate on each bind and copied into a local straight after, so between
-     * binds it holds the value of whichever row bound last.
-     */
-    private boolean isLive = false;
+     * The four looks of a row, each with the values that depend on the item's state string.
+     */
+    private enum LiveLook {
+        LIVE(R.drawable.series_left_red_yuan, "直播中", "续播", 3, false),
+        END(R.drawable.series_left_yellow_yuan, "回看", "播放", 1, true),
+        PENDING(R.drawable.series_left_black_yuan, "未开始", "开播", 2, false),
+        VIDEO(R.drawable.series_left_blue_yuan, "视频", "播放", 1, true);
+
+        final int badgeBackground;
+        final String stateText;
+        final String playText;
+        final int playerType; //1为播放，2为开播，3为续播
+        final boolean isVideo; //表示播放视频
+
+        LiveLook(int badgeBackground, String stateText, String playText, int playerType,
+                 boolean isVideo) {
+            this.badgeBackground = badgeBackground;
+            this.stateText = stateText;
+            this.playText = playText;
+            this.playerType = playerType;
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Unknown and null states give VIDEO.
+         */
+        static LiveLook of(String livestate) {
+            if (livestate == null) {
+                return VIDEO;
+            }
+            switch (livestate) {
+                case "live": //直播中
+                    return LIVE;
+                case "end": //回看
+                    return END;
+                case "pending": //未开始
+                    return PENDING;
+                default:
+                    return VIDEO;
+            }
+        }
+    }
 
     public DetailItemFuViewBinder(DetailListRequest.View viewDetail) {
         this.viewDetail = viewDetail;
@@ -115,20 +154,12 @@
             }
         }
 
-        // Must run before the handlers below are set up, since it writes workPlayer's text and
-        // isLive, which both are read for.
-        updateLivestate(holder, item);
+        // The look of this row's own item, captured by the handlers below.
+        final LiveLook look = updateLivestate(holder, item);
 
         //常规播放器
-        holder.workPlayer.setOnClickListener(view -> {
-            // The action is decoded from the button text that updateLivestate wrote. Example: a
-            // pending row shows "开播", so onPlayerClick gets 2. Text matching none of the three
-            // labels gives 0 and no call.
-            int playerType = getPlayertype(holder.workPlayer.getText().toString());
-            if (playerType > 0) {
-                viewDetail.onPlayerClick(playerType, holder.getBindingAdapterPosition(), item);
-            }
-        });
+        holder.workPlayer.setOnClickListener(view ->
+                viewDetail.onPlayerClick(look.playerType, holder.getBindingAdapterPosition(), item));
         if (item.getTopnoNew()) {
             holder.btnUpTop.setText("置顶");
             holder.btnUpTop.setBackgroundResource(R.color._356EE7);
@@ -136,9 +167,9 @@
             holder.btnUpTop.setText("取消置顶");
             holder.btnUpTop.setBackgroundResource(R.color._999999);
         }
-        // True here for live, end and pending rows, because only addVideoLayot clears it. Those
-        // rows open VideoImActivity, and all others open VideoDetailActivity.
-        final boolean live = isLive;
+        // True for live, end and pending rows, so isVideo cannot stand in for it. Those rows open
+        // VideoImActivity, and all others open VideoDetailActivity.
+        final boolean live = look != LiveLook.VIDEO;
         holder.rootView.setOnClickListener(view -> {
             // The row's own state, as updateLivestate left it for this item. The item is passed
             // as a Serializable extra under "data".
@@ -190,7 +221,7 @@
     /**
      * 根据直播状态去更新页面
      */
-    private void updateLivestate(@NonNull ViewHolder holder, @NonNull DetailSeriesItem item) {
+    private LiveLook updateLivestate(@NonNull ViewHolder holder, @NonNull DetailSeriesItem item) {
         // Reset first, so a reused row loses the previous item's animation and flags before one
         // state is applied. Example: a row bound as live and then rebound with an end item hides
         // the indicator, stops its animation and shows 回看.
@@ -198,48 +229,15 @@
         stopLiveStart(holder);
         // isVideo is written onto the item itself: true for end and for unknown or null states,
         // false for live and pending. It travels with the item in the activity extras.
-        item.isVideo = false;
-        isLive = true;
-        if (item.getLivestateNew() != null) {
-            switch (item.getLivestateNew()) {
-                case "live": //直播中
-                    addLiveStart(holder);
-                    break;
-                case "end": //回看
-                    holder.textLiveLayout.setBackgroundResource(R.drawable.series_left_yellow_yuan);
-                    holder.textLivestate.setText("回看");
-                    holder.workPlayer.setText("播放");
-                    item.isVideo = true;//表示播放视频
-                    break;
-                case "pending": //未开始
-                    holder.textLiveLayout.setBackgroundResource(R.drawable.series_left_black_yuan);
-                    holder.textLivestate.setText("未开始");
-                    holder.workPlayer.setText("开播");
-                    break;
-                default:
-                    addVideoLayot(holder, item);
-                    break;
-            }
-        } else {
-            addVideoLayot(holder, item);
-        }
-    }
-
-    /**
-     * 获取当前的类型以及状态
-     */
-    private int getPlayertype(String s) {
-        int paytType = 0; //1为播放，2为开播，3为续播
-        // Exact-match compare against the labels written by updateLivestate and addLiveStart;
-        // anything else returns 0.
-        if (s.equals("播放")) { //点播播放
-            paytType = 1;
-        } else if (s.equals("开播")) { //主播开播
-            paytType = 2;
-        } else if (s.equals("续播")) { //主播续播
-            paytType = 3;
-        }
-        return paytType;
+        LiveLook look = LiveLook.of(item.getLivestateNew());
+        item.isVideo = look.isVideo;
+        holder.textLiveLayout.setBackgroundResource(look.badgeBackground);
+        holder.textLivestate.setText(look.stateText);
+        holder.workPlayer.setText(look.playText);
+        if (look == LiveLook.LIVE) {
+            addLiveStart(holder);
+        }
+        return look;
     }
 
     /**
@@ -247,9 +245,6 @@
      */
     private void addLiveStart(@NonNull ViewHolder holder) {
         holder.textLiveStart.setVisibility(View.VISIBLE);
-        holder.textLiveLayout.setBackgroundResource(R.drawable.series_left_red_yuan);
-        holder.textLivestate.setText("直播中");
-        holder.workPlayer.setText("续播");
         // This drawable must be an animation-list, since the next line casts the background to
         // AnimationDrawable and would throw otherwise.
         holder.textLiveStart.setBackgroundResource(R.drawable.video_series_loading);
@@ -257,17 +252,6 @@
         // animation.
         animationDrawable = (AnimationDrawable) holder.textLiveStart.getBackground();
         visibleStart(View.VISIBLE);
-    }
-
-    /**
-     * 视频
-     */
-    private void addVideoLayot(@NonNull ViewHolder holder, @NonNull DetailSeriesItem item) {
-        isLive = false;
-        item.isVideo = true;//表示播放视频
-        holder.textLiveLayout.setBackgroundResource(R.drawable.series_left_blue_yuan);
-        holder.textLivestate.setText("视频");
-        holder.workPlayer.setText("播放");
     }
 
     private void stopLiveStart(@NonNull ViewHolder holder) {
